The builder can only add an activity's parent chain together with an intent for that activity. A caller who wants the back stack of a known activity, but plans to supply or build the final intent separately, currently has to add it and then remove it again by hand from the intents list. Provide a way to add just the declared parent chain of a given component.

Today `addIntent` does three jobs in one body. It works out a component for the intent, asking the package manager if the intent has none. It walks the activity's declared parents through `IntrinsicsFactory.parentIntent`, inserting each one at an index captured before the loop, so the highest ancestor ends up first. Finally it appends the intent itself. The parent walk is the useful part for building a task stack, but it is only reachable through `addIntent`, which always appends the target intent as well. Someone who knows the `ComponentName` and wants only the ancestors has no clean route. The `intents` field is public, so they could call `addIntent` and then remove the last entry, but that depends on list details the builder should own.

My plan is to move the parent walk into its own public method, `addParentStack(ComponentName)`, and have `addIntent` call it. `addIntent` keeps resolving the component and keeps appending the intent afterwards, so its results do not change. I prefer this to copying the loop into a second method, because two copies of the capture-index-then-insert logic could drift apart, and the ordering rule is easy to get wrong. A variant that takes an `Intent` and skips the final append would just be `addIntent` with a flag. Taking a `ComponentName` says plainly that only the ancestry is wanted.

Several things carry over to the new method unchanged. The insertion index is taken from the list size when the method starts, so any entries already in the list stay in front of the new parents. A `NameNotFoundException` during the walk is still logged and rethrown as `IllegalArgumentException`, and parents inserted before the failure stay in the list. The existing comment about this moves with the loop. The comment on `addIntent` about intents that cannot be resolved being added alone is still true, because `addParentStack` is only called when a component exists. The class header describes `addIntent` as placing intents after the parent chain, so it should also mention the new entry point. `addParentStack` adds no null check of its own. Its callers are expected to pass a real component, and what happens with a null is up to `parentIntent`.

Take an example: target C with parent B and grandparent A, and a list that already holds X. Under the present code, `addIntent` with an intent for C gives [X, A, B, C], and that does not change. Calling `addParentStack` with C's component gives [X, A, B], and the caller can then append their own intent for C, for example one carrying extras. If C declares no parent, `addParentStack` leaves the list as it is.

A test should check that `addIntent` still gives the same order as before. It should check that `addParentStack` gives the same ancestors without the target, that entries already in the list stay ahead of the inserted parents, and that a failed lookup still raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Collects intents for a back stack and launches them together with Context.startActivities.
- * addIntent places each intent after its activity's parent chain, startActivities adds task flags
+ * addIntent places each intent after its activity's parent chain, addParentStack adds only that
+ * chain for a given component, startActivities adds task flags
  * to a copy of the first intent, and iteration walks the collected list.
  */
 package unnamed;
@@ -29,28 +30,34 @@
     // Adds the intent preceded by the chain of its activity's declared parents.
     public final void addIntent(Intent intent) {
         ComponentName component = intent.getComponent();
-        Context context = this.context;
         // An intent without an explicit component is resolved through the package manager; if that
         // also fails, the intent is added alone with no parents.
         if (component == null) {
-            component = intent.resolveActivity(context.getPackageManager());
+            component = intent.resolveActivity(this.context.getPackageManager());
         }
+        if (component != null) {
+            addParentStack(component);
+        }
+        this.intents.add(intent);
+    }
+
+    // Adds only the chain of declared parents of the given activity, highest ancestor first,
+    // without an intent for the activity itself.
+    public final void addParentStack(ComponentName component) {
         ArrayList arrayList = this.intents;
-        if (component != null) {
-            // Each parent is inserted at the index captured before the loop, so higher ancestors
-            // land in front: for target C with parent B and grandparent A the list gains A, B, C.
-            // If a lookup throws, the parents already inserted stay in the list.
-            int size = arrayList.size();
-            try {
-                for (Intent parent = IntrinsicsFactory.parentIntent(context, component); parent != null; parent = IntrinsicsFactory.parentIntent(context, parent.getComponent())) {
-                    arrayList.add(size, parent);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                throw new IllegalArgumentException(e);
+        Context context = this.context;
+        // Each parent is inserted at the index captured before the loop, so higher ancestors
+        // land in front: for target C with parent B and grandparent A the list gains A, B.
+        // If a lookup throws, the parents already inserted stay in the list.
+        int size = arrayList.size();
+        try {
+            for (Intent parent = IntrinsicsFactory.parentIntent(context, component); parent != null; parent = IntrinsicsFactory.parentIntent(context, parent.getComponent())) {
+                arrayList.add(size, parent);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
         }
-        arrayList.add(intent);
     }
 
     public final void startActivities() {
